The recharge home screen shows whatever services the server lists, but only three module codes can actually be opened. Any other code, or a missing code, still appears as a normal row. Tapping it either does nothing or, for a missing code, crashes the screen. If every listed service is one this build cannot open, the user sees a list of dead rows instead of the empty state.

The screen should only offer services it can open. It should show the empty state when none remain. Tapping a row must never crash. Adding a new service should mean declaring its route in a single place.

Today the screen takes the server list as it is. In `fetchData`, `onSuccess` calls `commonBean.getDataAsList(RcMainBean.class)`, checks `size() > 0`, and hands the whole list to the adapter. Whether a row is usable is only decided later, inside `onItemClick`. There a `switch` on `item.getModule()` has one case each for `RechargeModule.FARE`, `RechargeModule.FLOW` and `RechargeModule.OIL`. Each case calls `BrowserServiceUtils.doCheckSwitch` and then opens a hard-coded router URI.

The comments already admit two gaps. A code that matches no case "does nothing", and a null module makes the `switch` throw a `NullPointerException`. So the set of codes the screen can open is real knowledge, but it lives only in the branches of a `switch`. The list-building code cannot use it.

The cause is that the routing knowledge is spread over three nearly identical case blocks. Each repeats the same callback shape: return when `isShowClose` is true, otherwise open a URI. They differ only in the module code, the URI, and whether the open requires login (only oil does). Because that knowledge is not data, `fetchData` cannot ask "can this item be opened?", and the local list in `useLocalData` can only carry a comment asking people to keep it in sync by hand.

I want a single table of supported modules, keyed by the `RechargeModule` code. Each entry holds the URI and a flag for whether the login-requiring open is used. A small private static nested class holds these two values. I fill a `LinkedHashMap` in a static factory method and wrap it with `Collections.unmodifiableMap` so nothing changes it later.

Everything else then reads from this table. A new static helper, `filterSupported`, copies into a fresh `ArrayList` only the beans that are non-null and whose module is a key in the table. `fetchData` runs the server list through it before the emptiness check. `useLocalData` runs its bundled list through it too. Click handling looks up the route instead of switching on the code.

I prefer a table to keeping the `switch` and adding a parallel "is supported" method. A second method would duplicate the case labels, and the two could drift apart, which is exactly the problem the `useLocalData` comment warns about.

I also reject a default branch in the `switch` that shows a toast. It would still put rows in front of the user that they cannot use, and it would not help the case where everything is unsupported.

Filtering at load time means an unsupported item never becomes a row. The existing empty-state branch then handles the "nothing usable" case without any new logic.

Click handling collapses into a lookup. After the existing null check on `getItem(position)`, I read the module. If it is null I use no route, otherwise `MODULE_ROUTES.get(module)`. If no route is found I return. Otherwise I call a new private `openModule(module, route)`.

That method keeps the old behaviour exactly. It calls `BrowserServiceUtils.doCheckSwitch(activity, module, ...)` with the same code the old cases passed. It returns when `isShowClose` is true and ignores `code`. It then calls either `UIRouterUtils.openRouterUriRequireLogin` or `UIRouterUtils.openRouterUri`, depending on the route's flag.

The three URIs stay character for character: `xblife://recharge_center/phone/fare`, `xblife://recharge_center/phone/flow` and `xblife://recharge_center/oil/explain`. Only oil has the login flag set to true. The comment about oil using the login-requiring open moves next to its table entry, so it stays true.

Passing `module` rather than the `RechargeModule` constant to `doCheckSwitch` is safe. A switch can only match when the code equals the constant, and here the table lookup only succeeds when the code equals a key.

The null check before the lookup is there for clarity. `LinkedHashMap.get(null)` would simply return null anyway.

Here are two examples.

In the first, the server returns two beans, one with `RechargeModule.OIL` and one with a code that has no entry. Today both rows appear, `showSuccess` runs, and tapping the second row falls through the `switch` and does nothing. With the change, `filterSupported` keeps only the oil bean. One row is shown, and tapping it goes through `doCheckSwitch` with `RechargeModule.OIL` and, if not closed, opens `xblife://recharge_center/oil/explain` with login required, the same as before.

In the second, the server returns only beans with unknown codes, or a bean whose module is null. Today `size() > 0` is true, so the user gets dead rows, and tapping the null one crashes. With the change the filtered list is empty, so `stateLayout.showFailure(R.mipmap.recharge_center_order_empty, "暂无充值服务")` runs, exactly as it does for a genuinely empty response.

There are a few edge cases. If `getDataAsList` ever returns null, the current code would throw on `size()`. The helper treats null as an empty source, so the screen shows the empty state instead. That probably never happens, but the guard costs nothing.

Order is preserved, because the helper copies items in iteration order. The table's own order does not affect the list at all; it is only used for lookups.

`onError` is untouched: it still shows `getDisplayMessage()` and leaves the adapter as it was. `showExplain` stays as it is.

I need to update the comments that become false. The `onSuccess` comment should mention filtering. The `useLocalData` comment should say the codes must have a route in the table or the row is dropped, rather than "tapping the item does nothing". The `onItemClick` comments about a null `switch` and unmatched cases go away with the `switch`.

The change needs the imports `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The router mapping of `/index` to this activity class is unaffected, since the class name and its public overrides stay the same.

A test should pin down three things. First, `filterSupported` drops null beans, null modules and unknown codes while keeping order. Second, an all-unsupported response leads to the empty-state call. Third, each of the three modules resolves to its previous URI, with the login-requiring open used only for oil.

@@ -28,7 +28,10 @@
 import com.garbezo.xiaoba.life.widget.MultipleStateLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RcMainActivity extends BaseRcActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -37,6 +40,12 @@
      * the request path is taken.
      */
     private static final boolean USE_LOCAL_DATA = false;
+    /**
+     * Recharge services this screen knows how to open, keyed by RechargeModule code. Lists are
+     * limited to these codes before they reach the adapter, so a module without a route here never
+     * shows up as a row that cannot be opened.
+     */
+    private static final Map<String, ModuleRoute> MODULE_ROUTES = createModuleRoutes();
     private RcMainAdapter mainAdapter = new RcMainAdapter();
     private MultipleStateLayout stateLayout;
 
@@ -77,7 +86,9 @@
         HttpUtils.doHttp(this, new RcMainApi(), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                List<RcMainBean> mainBeanList = commonBean.getDataAsList(RcMainBean.class);
+                // Items this screen cannot open are dropped first, so a response with no usable
+                // service counts as empty.
+                List<RcMainBean> mainBeanList = filterSupported(commonBean.getDataAsList(RcMainBean.class));
                 // An empty list shows the empty-state image and text instead of a blank list. It
                 // is not reported as an error.
                 if (mainBeanList.size() > 0) {
@@ -99,12 +110,39 @@
 
     private void useLocalData() {
         List<RcMainBean> list = new ArrayList<>();
-        // Module codes here must match the RechargeModule cases in onItemClick, or tapping the
-        // item does nothing.
+        // Module codes here must have an entry in MODULE_ROUTES, or the item is filtered out and
+        // never shown.
         list.add(new RcMainBean(RechargeModule.OIL, R.mipmap.rechargecenter_oil_card_icon, "油卡充值", "不下车 省时间"));
         list.add(new RcMainBean(RechargeModule.FARE, R.mipmap.rechargecenter_fare_icon, "话费充值", "不停机 放心用"));
         list.add(new RcMainBean(RechargeModule.FLOW, R.mipmap.rechargecenter_flow_icon, "流量充值", "不够用 加点量"));
-        mainAdapter.setNewData(list);
+        mainAdapter.setNewData(filterSupported(list));
+    }
+
+    private static Map<String, ModuleRoute> createModuleRoutes() {
+        Map<String, ModuleRoute> routes = new LinkedHashMap<>();
+        routes.put(RechargeModule.FARE, new ModuleRoute("xblife://recharge_center/phone/fare", false));
+        routes.put(RechargeModule.FLOW, new ModuleRoute("xblife://recharge_center/phone/flow", false));
+        // Unlike the fare and flow routes, the oil route uses the login-requiring open.
+        routes.put(RechargeModule.OIL, new ModuleRoute("xblife://recharge_center/oil/explain", true));
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns a new list with only the items whose module has a route in MODULE_ROUTES, in their
+     * original order. Null items, null module codes and a null source are all treated as nothing
+     * to show.
+     */
+    private static List<RcMainBean> filterSupported(List<RcMainBean> source) {
+        List<RcMainBean> supported = new ArrayList<>();
+        if (source == null) {
+            return supported;
+        }
+        for (RcMainBean bean : source) {
+            if (bean != null && bean.getModule() != null && MODULE_ROUTES.containsKey(bean.getModule())) {
+                supported.add(bean);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -115,38 +153,28 @@
             return;
         }
         String module = item.getModule();
-        // module must be non-null, because a switch on a null String throws NullPointerException.
-        // A code that matches no case does nothing.
-        switch (module) {
-            case RechargeModule.FARE:
-                // The route opens only inside the callback and only when isShowClose is false. The
-                // code argument is not read.
-                BrowserServiceUtils.doCheckSwitch(activity, RechargeModule.FARE, (isShowClose, code) -> {
-                    if (isShowClose) {
-                        return;
-                    }
-                    UIRouterUtils.openRouterUri(activity, "xblife://recharge_center/phone/fare");
-                });
-                break;
-            case RechargeModule.FLOW:
-                BrowserServiceUtils.doCheckSwitch(activity, RechargeModule.FLOW, (isShowClose, code) -> {
-                    if (isShowClose) {
-                        return;
-                    }
-                    UIRouterUtils.openRouterUri(activity, "xblife://recharge_center/phone/flow");
-                });
-                break;
-            case RechargeModule.OIL:
-                BrowserServiceUtils.doCheckSwitch(activity, RechargeModule.OIL, (isShowClose, code) -> {
-                    if (isShowClose) {
-                        return;
-                    }
-                    // Unlike the fare and flow routes, the oil route uses the login-requiring
-                    // open.
-                    UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://recharge_center/oil/explain");
-                });
-                break;
-        }
+        // Items are filtered against MODULE_ROUTES before they reach the adapter, so a missing
+        // route only means a null or unknown code slipped in; such clicks are ignored.
+        ModuleRoute route = module == null ? null : MODULE_ROUTES.get(module);
+        if (route == null) {
+            return;
+        }
+        openModule(module, route);
+    }
+
+    private void openModule(String module, ModuleRoute route) {
+        // The route opens only inside the callback and only when isShowClose is false. The code
+        // argument is not read.
+        BrowserServiceUtils.doCheckSwitch(activity, module, (isShowClose, code) -> {
+            if (isShowClose) {
+                return;
+            }
+            if (route.requireLogin) {
+                UIRouterUtils.openRouterUriRequireLogin(activity, route.uri);
+            } else {
+                UIRouterUtils.openRouterUri(activity, route.uri);
+            }
+        });
     }
 
     private void showExplain() {
@@ -159,5 +187,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Where a recharge module opens: the router URI and whether the login-requiring open is used.
+     */
+    private static final class ModuleRoute {
+        final String uri;
+        final boolean requireLogin;
+
+        ModuleRoute(String uri, boolean requireLogin) {
+            this.uri = uri;
+            this.requireLogin = requireLogin;
+        }
+    }
+
 
 }
